`createTable` spells out the same "comma before every item but the first" check three times: once for the column list of the CREATE and twice for each row's column names and values in the INSERT. I want list separation written once, so these lists cannot drift apart. The generated script must stay exactly the same.

Today `createTable` builds three comma-separated lists by hand. The column definitions get an `if (i > 0)` check that appends ", " to `sb` before each column but the first. Each starting row builds two parallel buffers, `names` and `literals`. Inside one `if (j > 0)` block, both get a ", " before every value but the first. It is the same rule written out three times. Any change to how a list is separated, such as the spacing, would have to be made in all three places. The row case also mixes that bookkeeping into the quoting logic.

I want a small private helper, `separate`, that takes a buffer and the item's index and appends ", " when the index is above zero. The column loop calls it on `sb` before `column(...)`. The row loop calls it on `names` and on `literals` before appending the name and the quoted literal. I considered moving the whole per-row INSERT into its own method instead. That would move far more code, and it would still leave the separator rule repeated between the CREATE and the INSERT. I also considered returning the buffer so calls could chain, as in `column(separate(sb, i), ...)`. Separate statements read more plainly, so the helper returns nothing.

The output must not change. A table with columns ID INTEGER NOT NULL and NAME VARCHAR(40) still gives "ID INTEGER NOT NULL, NAME VARCHAR(40)" inside the CREATE, before and after the change. A row with ID=1 and NAME=it's still gives names "ID, NAME" and literals "'1', 'it''s'". A single column or a single value gets no separator, because index 0 appends nothing. A row with no values still yields empty lists. The primary key and foreign key clauses keep their own leading ", ", since they always follow at least one column. `addColumns` builds no lists and is untouched.

A test should pin the exact script text for a table with several columns and several rows, including one value with a quote. It should also cover one table with a single column and a single value, to prove no stray comma appears.

@@ -57,9 +57,7 @@
         sb.append("CREATE TABLE ").append(table.qualifiedName).append(" (");
         List columns = table.columns;
         for (int i = 0; i < columns.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
+            separate(sb, i);
             column(sb, (SchemeReader.Column) columns.get(i));
         }
         if (table.primaryKey != null) {
@@ -79,10 +77,8 @@
             StringBuffer literals = new StringBuffer();
             for (int j = 0; j < values.size(); j++) {
                 Element value = (Element) values.get(j);
-                if (j > 0) {
-                    names.append(", ");
-                    literals.append(", ");
-                }
+                separate(names, j);
+                separate(literals, j);
                 names.append(value.attributeValue("column"));
                 // Every value becomes a quoted string literal whatever its column type, with each
                 // single quote doubled, so it's becomes 'it''s'.
@@ -117,4 +113,14 @@
             sb.append(" NOT NULL");
         }
     }
+
+    /**
+     * Puts the ", " that goes before every item of a list but the first, shared by the column list
+     * of a CREATE and the name and value lists of an INSERT.
+     */
+    private void separate(StringBuffer sb, int index) {
+        if (index > 0) {
+            sb.append(", ");
+        }
+    }
 }
